A device carries a whole set of serial port settings, but there is no way to ask whether they differ between two devices. Playlists, player properties, rotation and screen scale each have such a check; a changed baud rate or display command goes unnoticed by all of them. We want the serial port settings to be comparable as one group in the same manner, so that a sync can tell when the port needs attention. Settings of a port that is switched off on both sides should not count, nor should a missing command against an empty one. Existing checks must keep their answers.

The class answers change questions one group at a time. The header comment names playlists, player properties, rotation, screen scale and data version, and the serial port is absent from that list. The comment on isPropertiesForPlayerChanged is equally plain: it covers pin, alarm, interaction, ticker and volume, and leaves rotation and screen scale to their own checks. Nothing there speaks for the rs232 fields, although they arrive from the cloud like the rest.

The effect is easy to show with values. Take two devices with the port enabled, one with rs232BaudRate 9600 and the other with 19200, and everything else equal. isRotationChanged compares only rotation and isScreenScaleChanged compares only screenScale, so both return false. A caller that wants to know about the baud rate has to compare the fields by hand, and must remember all of them.

The quickest route would be to fold the serial fields into isPropertiesForPlayerChanged. I decide against that. Its callers get a true today for the groups its comment lists, and they probably refresh the player in response; a new baud rate would then trigger work that has nothing to do with the port. It would also change the answer of an existing method, which nobody calling it has agreed to. A separate isSerialPortChanged next to isScreenScaleChanged fits the pattern already in place and leaves the other answers alone.

I also consider splitting the group in two, one check for the line settings and one for the two display commands, since a changed command may not require the port to be opened again. The trouble is rs232Format: from the name alone I cannot be sure which half it belongs to, and a wrong guess would make one of the checks miss a change. One check over the whole group is always right about whether something differs, at the cost of perhaps setting up the port once more than strictly needed.

The null rule follows the neighbours: rotation and screen scale both say that a null device is never a change, and the new check returns false there too. The comment above isRotationChanged names only isScreenScaleChanged as sharing the rule, so it has to mention the new method as well.

Next comes the enabled flag. If isRs232Enabled differs, that alone is a change, whatever the other values are. If it is equal and off, the remaining settings have no effect on either side, so the answer is false. With the port off on both devices and baud rates of 9600 and 19200, the new check therefore returns false. Nothing is lost by that: when the port is switched on later, the flag itself differs and the check returns true. Because the flags are known to be equal by the time the values are compared, the result is the same whichever device asks.

The numeric settings are compared directly with !=. The two commands are strings and can be null when the JSON leaves them out, so calling equals on them blindly could throw. I put that into a small private helper, isSameCommand, which also treats null and the empty string as the same, since neither holds anything to send. So null against "" is no change, "" against "ON" is a change, and "ON" against "OFF" is a change. Only when both hold text does the helper compare the text itself.

Objects.equals would be shorter, but it would report null against "" as a difference, and a server that switches between leaving a field out and sending it empty would then look like a settings change. On Android it also depends on the API level, and I have not checked which minimum this project supports. The helper avoids both questions with plain string calls.

The remaining risk is upkeep. Someone who adds another serial field later could easily forget the comparison, so I leave a short comment where the serial fields begin, pointing at the check. The header comment and the one on isPropertiesForPlayerChanged get the serial port added, so they stay complete. The serialized names stay as they are and no field is introduced, so the exchanged JSON does not move.

A test should pin down the null device, a flag that differs, each single setting differing while the port is on, the same difference while it is off on both sides, and the null, empty and filled combinations of both commands. It should also confirm that a serial difference leaves isRotationChanged and isScreenScaleChanged false. The check does nothing until somebody calls it. SyncWorker already compares the new device with the old one for playlists, so that is probably where the call belongs, but that is a separate step.

@@ -5,7 +5,7 @@
  * GsonFactory instance and uses the SerializedName keys. The copy constructor and cloneObject keep
  * the scalar settings but not the content; cloneObject replaces the content with empty containers.
  * The comparison methods take a second Device and answer one group at a time: playlists, player
- * properties, rotation, screen scale and data version.
+ * properties, rotation, screen scale, serial port and data version.
  */
 package de.valdario.viewneo.player.models.cloud;
 
@@ -97,6 +97,8 @@
     @Expose
     @SerializedName("is_analytics_enabled")
     public boolean isAnalyticsEnabled;
+    // Serial port settings, from here down to rs232Format. isSerialPortChanged compares them as
+    // one group, so a setting added here belongs in that method as well.
     @Expose
     @SerializedName("rs232_display_on")
     public String rs232DisplayOn;
@@ -297,8 +299,8 @@
 
     /**
      * Reports whether pin, alarm, interaction, ticker or volume differ from the given device;
-     * rotation and screen scale have their own checks. A null device counts as no change, and the
-     * first differing group ends the checks.
+     * rotation, screen scale and serial port have their own checks. A null device counts as no
+     * change, and the first differing group ends the checks.
      */
     public boolean isPropertiesForPlayerChanged(Device device) {
         if(device == null){
@@ -350,7 +352,8 @@
     }
 
     /**
-     * A null device is never a change; isScreenScaleChanged below follows the same rule.
+     * A null device is never a change; isScreenScaleChanged and isSerialPortChanged below follow
+     * the same rule.
      */
     public boolean isRotationChanged(Device device){
         return device != null && rotation != device.rotation;
@@ -361,10 +364,50 @@
     }
 
     /**
+     * Reports whether the serial port settings differ from the given device: the enabled flag, the
+     * numeric port settings and the commands for display on and off. While the port is disabled on
+     * both devices, the other settings have no effect and do not count as a change.
+     */
+    public boolean isSerialPortChanged(Device device){
+        if(device == null){
+            return false;
+        }
+        if(isRs232Enabled != device.isRs232Enabled){
+            return true;
+        }
+        // Both flags are equal from here on, so this means disabled on both sides.
+        if(!isRs232Enabled){
+            return false;
+        }
+        if(rs232BaudRate != device.rs232BaudRate
+                || rs232DataBits != device.rs232DataBits
+                || rs232StopBits != device.rs232StopBits
+                || rs232Parity != device.rs232Parity
+                || rs232Format != device.rs232Format){
+            return true;
+        }
+        return !isSameCommand(rs232DisplayOn, device.rs232DisplayOn)
+                || !isSameCommand(rs232DisplayOff, device.rs232DisplayOff);
+    }
+
+    /**
      * True only when version equals VERSION_CODE, 2; both older and newer data count as not
      * current.
      */
     public boolean hasCurrentVersion() {
         return version == VERSION_CODE;
     }
+
+    /**
+     * Compares two serial port commands. Null and the empty string both hold nothing to send, so
+     * they count as the same command.
+     */
+    private static boolean isSameCommand(String first, String second){
+        boolean isFirstEmpty = first == null || first.isEmpty();
+        boolean isSecondEmpty = second == null || second.isEmpty();
+        if(isFirstEmpty || isSecondEmpty){
+            return isFirstEmpty && isSecondEmpty;
+        }
+        return first.equals(second);
+    }
 }
